The pull-to-refresh header knows when a pull has gone far enough to refresh and when the user has backed out of it, but it keeps that to itself and shows it only through its own animation. A screen that wants to change a hint or give a small cue at that moment has nothing to go by. Let the hosting code be told each time the header enters or leaves its will-refresh state, including when a reset ends it, and let it ask for the current state. Screens that do not use this should behave as they do now.

The header tracks one piece of information that a host would find useful, and it keeps it private. `refreshState` is a private int that starts at `STATE_RESET`, which is -1, and moves to `STATE_WILL_REFRESH`, which is 0, once a pull counts as far enough. Both constants are private too. The only outward sign of the move is a call on `vniView`: `animateForward()` when the state is entered and `animateBackward()` when a pull is taken back.

A host that wants its own reaction would therefore have to repeat the header's decision from raw positions. That copy would drift from the animation easily, because the header arms only from `STATE_RESET` and reverses only from `STATE_WILL_REFRESH`. The header already holds the answer, so the right thing is to let it speak when the answer changes.

Three places write the field. `resetView()` sets it to `STATE_RESET` after resetting the view, the backward branch sets it before `animateBackward()`, and the forward branch sets it after `animateForward()`. If I put a listener call beside each write, I have three copies of the same null check, and the one in `resetView()` also needs a test for whether anything really changed. I prefer one private method, `changeRefreshState`, that takes the new state, returns at once if it equals the current one, and otherwise stores it and tells the listener.

The early return matters most for `resetView()`. That method can run when the header is already in `STATE_RESET`; it probably runs during construction and again on every frame reset, including after a short pull that never armed. Today the write is harmless then, since it stores -1 over -1. A careless notification would announce leaving a state that was never entered. With the comparison first, the listener hears only real transitions, and no listener can be attached yet while the constructor runs.

For the shape of the callback I choose a single method with a boolean, `onWillRefreshChanged`, rather than passing the int. The constants are private, and -1 and 0 are poor values to hand to a caller. I also considered separate callbacks for a pull taken back and for a reset, but both mean the same thing to a hint or a cue: the header is no longer armed. What does need saying in the comment is that the state is not left when loading begins. In the forward branch it becomes 0, and only the backward branch or `resetView()` takes it back to -1, so it stays entered while the refresh runs.

A getter, `isWillRefresh()`, goes with it. A listener attached midway through a pull would otherwise not know where it stands until the next change. I do not want the setter to call back immediately, because that would mix a report of the present state with a report of a transition. The getter answers the question plainly, and passing null to the setter removes the listener.

Order is worth settling. The field has to hold its new value before the listener runs, so that a listener asking `isWillRefresh()` gets the same answer as its argument. I also want the animation started first in both directions. The forward branch already writes the state after `animateForward()`, whereas the backward branch writes it before `animateBackward()`, so I swap those two statements there. Nothing between them reads the field in the header, so the state after the branch is the same as before.

Take a pull that reaches the forward branch with `refreshState` at -1. Under the present lines `animateForward()` runs, the field becomes 0 and nobody outside learns of it. Under the new lines the same animation runs, the field becomes 0 and the listener receives true. A second event in that branch finds 0, fails the `STATE_RESET` check, and neither animates nor notifies. If the pull then reaches the backward branch, the present lines store -1 and animate back silently; the new ones animate back, store -1 and deliver false. If `resetView()` comes instead, the listener also receives false, and a further `resetView()` delivers nothing.

I leave alone the position checks that decide which event reaches these branches. The notification is meant to go with the header's own animation, and changing when the state moves would alter what users see now. Existing callers are unaffected: `AnimPtrFrameLayout` builds the header with a context and calls `setIsTheme`, and neither that constructor nor that method changes. Without a listener, `changeRefreshState` does no more than the old assignment.

A test should pin down the sequence of values rather than just the fact of a call. Arming, pulling further and pulling back should yield true then false, with one call each. Arming and then resetting should also yield true then false, and resetting an unarmed header should yield nothing. Inside each callback `isWillRefresh()` should match the argument, and after the listener is set to null a full cycle should produce no calls while the getter still follows the state.

@@ -35,6 +35,23 @@
     private static final int STATE_RESET=-1;
     private static final int STATE_WILL_REFRESH=0;
 
+    private OnWillRefreshChangeListener willRefreshListener;
+
+    /**
+     * Told when the header enters or leaves the will-refresh state.
+     */
+    public interface OnWillRefreshChangeListener {
+
+        /**
+         * Called once per change, after the state has moved. The state is entered when a pull
+         * goes past the refresh offset. It is left when the pull drops back below the offset or
+         * when the header is reset, so it stays entered while the refresh itself is running.
+         *
+         * @param willRefresh true when the state is entered, false when it is left
+         */
+        void onWillRefreshChanged(boolean willRefresh);
+    }
+
     private static final byte PTR_STATUS_PREPARE=2;
 
 
@@ -68,7 +85,7 @@
         }
         // Clearing the state here lets the next pull past the refresh offset run animateForward
         // again.
-        refreshState=STATE_RESET;
+        changeRefreshState(STATE_RESET);
     }
 
     @Override
@@ -110,8 +127,8 @@
                 // Dropping back below the offset after arming reverses the animation once and
                 // disarms, so it can run forward again on the next crossing.
                 if(refreshState==STATE_WILL_REFRESH){
-                    refreshState=STATE_RESET;
                     vniView.animateBackward();  //初始状态，相当于重置状态
+                    changeRefreshState(STATE_RESET);
                 }
                 onOffsetIdle(frame);
                 if (vniView != null) {
@@ -133,7 +150,7 @@
                 if (vniView != null) {
                     if(refreshState==STATE_RESET){
                         vniView.animateForward();   //进入将要刷新状态
-                        refreshState=STATE_WILL_REFRESH;
+                        changeRefreshState(STATE_WILL_REFRESH);
                     }
 
                 }
@@ -149,6 +166,35 @@
         frame.autoRefresh();          //手动触发刷新
     }
 
+    /**
+     * Moves refreshState and tells the listener, but only when the state really changes, so a
+     * reset of an idle header stays silent.
+     */
+    private void changeRefreshState(int newState) {
+        if(refreshState==newState){
+            return;
+        }
+        refreshState=newState;
+        if(willRefreshListener!=null){
+            willRefreshListener.onWillRefreshChanged(isWillRefresh());
+        }
+    }
+
+    /**
+     * Returns true from the moment a pull arms the header until it is pulled back or reset.
+     */
+    public boolean isWillRefresh(){
+        return refreshState==STATE_WILL_REFRESH;
+    }
+
+    /**
+     * Sets the listener for changes of the will-refresh state. It is not called for the state
+     * the header is in now; use isWillRefresh for that. Pass null to remove it.
+     */
+    public void setOnWillRefreshChangeListener(OnWillRefreshChangeListener listener){
+        willRefreshListener=listener;
+    }
+
     public void setIsTheme(boolean is){
         vniView.setIsTheme(is);
     }
